When the storage permission is denied or the storage folder cannot be created, the app still starts with a save folder it cannot write to, so users' work has nowhere to go. It should use a writable folder of its own instead and tell the user where that is.

`storageDir` picks a folder from the name alone and publishes it as `STORAGE_DIR`. If the folder is missing, it calls `mkdir` and ignores the result. A denied permission only adds a warning toast before `startApp` runs, so the app can carry on with a `STORAGE_DIR` that does not exist or rejects writes. `Update.kt` builds its `chordprog.db` backup file from `STORAGE_DIR`, so an unusable folder probably makes that backup fail as well.

I want to test the folder itself rather than the permission result. `mkdir` can fail with the permission granted, and some Android versions may allow writes to a public folder without it. The folder counts as usable if it is a directory, or `mkdir` creates it, and `canWrite` is true. Otherwise `STORAGE_DIR` becomes `getExternalFilesDir(null)`, which needs no storage permission on current Android versions. That call can return null when shared storage is unavailable, so `filesDir` is the last resort. Using `filesDir` straight away would be simpler, but users could not normally reach their files there.

Take the name "Loops" with the permission denied and no such folder present. Today `mkdir` returns false and `STORAGE_DIR` still points at "Loops" under the external storage root. With the check, it points at the app's own folder, and a toast shows that path. With the permission granted, `mkdir` succeeds and "Loops" stays in use without a toast. The name "abc" still selects Downloads, which is kept as long as it is writable. A plain file called "Loops" passes the `exists` check today, whereas `isDirectory` rejects it and leads to the fallback.

The app's own folder is normally deleted on uninstall, which is one more reason to show its path. The choice is made afresh each time `storageDir` runs, so granting the permission later brings the public folder back, but files saved meanwhile are not moved. Tests should cover a writable folder, a failed `mkdir`, an existing folder without write access, and a null `getExternalFilesDir`. The comment saying a denial only adds a toast also needs correcting.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * Both outcomes call startApp. A denial only adds a warning toast.
+     * Both outcomes call startApp. A denial adds a warning toast, and storageDir then falls back
+     * to the app's own folder if the public one cannot be written.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
@@ -197,6 +198,8 @@
     /**
      * Names longer than 3 characters give a folder directly under the external storage root.
      * Anything shorter, such as "abc" or the empty name, gives the public Downloads folder.
+     * If that folder cannot be created or written, the app's own folder is used instead and a
+     * toast shows its path.
      */
     fun storageDir(folderName: String){
         if (folderName.length > 3){
@@ -204,8 +207,13 @@
         }else{
             STORAGE_DIR = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         }
-        // mkdir creates only the last level, and its result is not checked.
-        if (!STORAGE_DIR.exists()) STORAGE_DIR.mkdir()
+        // mkdir creates only the last level and returns false when it fails.
+        val usable = (STORAGE_DIR.isDirectory || STORAGE_DIR.mkdir()) && STORAGE_DIR.canWrite()
+        if (!usable) {
+            // getExternalFilesDir gives null while shared storage is unavailable.
+            STORAGE_DIR = getExternalFilesDir(null) ?: filesDir
+            RhinoToast.rhinoToast(this, RToast.WARNING, "The storage folder cannot be used. Your works will be saved in ${STORAGE_DIR.absolutePath}")
+        }
     }
 
     /**
